The date node renderer always takes the calendar day of a timestamp from the device's default time zone. When a timestamp stands for a whole day in one fixed zone, such as midnight UTC, readers west of that zone see the previous day, and an action item due today can already be flagged as past. Allow whoever constructs the renderer to choose the zone in which timestamps are read as days. The printed date, the relative wording and the past flag must all follow that choice, while "today" stays the reader's own day. Without a choice, output stays as it is.

Both `end` and `getRelativeFormat` turn the millisecond timestamp into a `DateTime` with the one-argument constructor, which uses the default time zone. That is right when the timestamp marks a moment. It is wrong when the timestamp marks a calendar day written down in some other zone, because the same number then falls on different days for different readers. The class offers no way to say which of the two meanings applies.

Take the timestamp 1704931200000, which is midnight UTC on 11 January 2024, and a device in New York at noon on Wednesday 10 January. At present `DateTime(timestamp)` is 19:00 on 10 January there, so `newDate` is "10 Jan 2024" and the relative text treats the date as the current day. With UTC chosen, the day is 11 January, so `newDate` becomes "11 Jan 2024" and the relative text is the tomorrow string, as the KDoc describes for a Thursday seen from a Wednesday.

The past flag suffers in the same way. For 1704844800000, midnight UTC on 10 January, the same device computes 19:00 on 9 January. That is before `today`, so inside an action the `DateSpan` is marked as past although the intended day has only reached noon. With UTC chosen, the computed value lies on 10 January, `isBefore(today)` is false, and the span is not marked.

I add an optional constructor parameter, `dateZone`, with null as its default. Switching everything to UTC outright would be shorter, but it would change the output for every timestamp that really marks a moment and falls on a different day in UTC than in the default zone, and nothing in this class proves which meaning a given document uses. `RenderFactoryVisitor` builds the renderer with a single argument for `Type.DATE`, so that call keeps compiling and keeps the default zone until someone decides to pass another. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

The tempting shortcut is to pass the zone straight to `DateTime(timestamp, dateZone)` and leave the comparisons alone. The printed day would then be correct, but `isBefore` compares instants, so midnight UTC would still count as earlier than New York's start of day and the past flag would stay wrong. Moving `today` into the chosen zone as well would make both sides agree, but the reader's "today" would then change at UTC midnight, which is early evening in New York. The timestamp's day has to be carried over into the default zone instead.

A private helper, `toCalendarDay`, does that. Without a zone it returns `DateTime(timeMillis)`, exactly the value used now, so default output cannot shift. With a zone it reads a `LocalDate` there, takes the start of that date in the default zone and adds twelve hours. Midnight itself would be a poor anchor: in zones where a clock change skips midnight, a day can start at 01:00, and adding whole days to such a start gives a boundary later than the next day's real start. A value in the middle of the day stays clear of that. Adding hours to an instant also avoids asking for a local time that a clock change has removed.

In `end`, the helper's result is computed once and used for both `newDate` and the past check, so the two cannot disagree about the day. `getRelativeFormat` calls the same helper, and its `now` parameter keeps its meaning as the moment that fixes today in the default zone. The class comment and the KDoc need to state this split, because a reader could otherwise expect the chosen zone to govern `now` too.

Tests should set the default zone to New York, fix `now`, and check the first timestamp through `getRelativeFormat` with and without UTC. A zone east of UTC deserves a case as well, since the day should be the same there. For the past flag, `end` reads the current time itself, so a test has to build its timestamp from the current date or fix Joda's clock. One more case should confirm that a renderer built with one argument prints the same text as before.

@@ -8,14 +8,23 @@
 import com.atlassian.mobilekit.renderer.core.render.span.DateSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Renders a date node from its millisecond timestamp attribute. Outside an action item the date is
  * printed in full. Inside one, marked by IsInsideActionMarker metadata, it is printed relative to
  * today, and dates before today's start are flagged as past for DateSpan.
+ *
+ * The calendar day of a timestamp is read in the default time zone unless dateZone is given. Pass
+ * dateZone when timestamps mark a whole day in one fixed zone, for example midnight UTC, so that
+ * every reader sees the same day. Today is always the current day in the default time zone.
  */
-class DateRender(renderConfig: BaseRenderer) : TypeRender(renderConfig) {
+class DateRender @JvmOverloads constructor(
+    renderConfig: BaseRenderer,
+    private val dateZone: DateTimeZone? = null
+) : TypeRender(renderConfig) {
     companion object {
         private val FULL_DATE_FORMAT = DateTimeFormat.forPattern("d MMM YYYY")
         private val DAY_OF_WEEK_FORMAT = DateTimeFormat.forPattern("EEEE")
@@ -29,7 +38,8 @@
         val timestamp = timestampString.toLong()
         val insideActionMarker = with(Content) { content.getMetadata(IsInsideActionMarker::class.java) }
         val isInsideAction = insideActionMarker != null
-        val newDate = FULL_DATE_FORMAT.print(DateTime(timestamp))
+        val dateTime = toCalendarDay(timestamp)
+        val newDate = FULL_DATE_FORMAT.print(dateTime)
         val dateText = if (isInsideAction) getRelativeFormat(timestamp) else newDate
         // Appended before super.end so that the start and end used by the span below cover the
         // date text.
@@ -38,19 +48,34 @@
 
         val today = DateTime.now().withTimeAtStartOfDay()
         out.setSpan(
-            DateSpan(renderer.context, isInsideAction && DateTime(timestamp).isBefore(today), dateText, newDate),
+            DateSpan(renderer.context, isInsideAction && dateTime.isBefore(today), dateText, newDate),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Returns a moment in the default time zone that lies on the calendar day the timestamp stands
+     * for, so that it can be printed and compared with today. Without a dateZone this is the
+     * timestamp itself.
+     */
+    private fun toCalendarDay(timeMillis: Long): DateTime {
+        if (dateZone == null) {
+            return DateTime(timeMillis)
+        }
+        // Twelve hours into the day stays clear of both day boundaries, even where a clock change
+        // moves the start of a day away from midnight.
+        return LocalDate(timeMillis, dateZone).toDateTimeAtStartOfDay().plusHours(12)
     }
 
     /**
      * Checks run from earliest to latest, so the first range that matches wins. With now on a
      * Wednesday, a Thursday gives the tomorrow string, next Tuesday gives its weekday name, and a
      * date later in the same year gives "EEE, dd MMM". Earlier dates and dates from next year
-     * onward print in full. The now parameter lets callers fix the current time.
+     * onward print in full. The now parameter lets callers fix the current time. It is always read
+     * in the default time zone, while the day of timeMillis follows dateZone when one is given.
      */
     fun getRelativeFormat(timeMillis: Long, now: Long = System.currentTimeMillis()): String {
-        val dateTime = DateTime(timeMillis)
+        val dateTime = toCalendarDay(timeMillis)
         val today = DateTime(now).withTimeAtStartOfDay()
 
         return when {
